When sending the SMS code or resetting the password fails, the presenter hands the view the raw exception message, which can be null or a technical phrase such as "timeout". A rejection with an empty server message gives the user nothing to read either. Please make both steps always pass on a readable text. Connection problems should be explained in plain Chinese, and if the connection breaks off during a reset, the user should learn that the password may already have changed. Other non-blank messages, and the order of the callbacks, must stay as they are.

Both steps treat failure the same way today. In onNext, a response that is not successful passes data.msg to failed, and in onError the throwable's own message goes to failed unchanged. The step's callback, sendSmsCodeFailed or updatePwdFailed, follows in each case. The flow is sound, but the text is whatever the exception or the server happens to carry. The view probably shows it to the user, so it should make sense to someone who only wants a new password.

Throwable.message is nullable, and for network exceptions it is written for developers. A SocketTimeoutException with the message "timeout" makes updatePwd call failed("timeout"), and a SocketTimeoutException without a message makes it call failed(null). Neither tells the user what to do. A rejection whose data.msg is an empty string has the same effect, because failed("") is called and any explanation is lost.

The reset step has a further problem. A timeout or a reset connection does not prove that the server did nothing, because the request may have been processed before the answer was lost. Someone who reads a plain failure then goes on using the old password, which may no longer work. So I want this case kept apart from a phone that never reached the server, and the two steps need different wording: one is about a code that may be on its way, the other about a password that may have changed.

I sort the throwable by type in one private function, describeError, which takes the step's text for an interrupted request and its fallback. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so they share one text asking the user to check the network. SocketTimeoutException and the remaining SocketExceptions give the interrupted text. ConnectException and NoRouteToHostException are subclasses of SocketException, so their branch has to come first. A timeout can also happen while still connecting, when nothing has been sent, which is why the wording says "可能" and claims no more than that.

I considered replacing every onError message with a fixed text per step, which would be shorter. However, the network layer may turn server errors into exceptions with a message meant for the user, and a fixed text would hide it. For the same reason I do not match IOException as a whole, since a custom exception could extend it. Every other throwable therefore keeps its message when it is not blank. The cost is that a parsing error, for example, still shows its technical text, and I accept that here.

The fallback lives in a second small function, textOrDefault, because onNext needs it as well for data.msg. It takes a nullable string and compares with null before calling isBlank, so the result is a non-null String without relying on newer compiler contracts. With the new code, updatePwd turns a SocketTimeoutException("timeout") into "网络中断，密码可能已重置，请先尝试用新密码登录". A rejection with an empty data.msg becomes "密码重置失败，请稍后重试", while a rejection with the message "验证码错误" still arrives as exactly that.

Nothing changes for whoever creates the presenter. ResetPwdActivity builds it with the no-argument constructor in initPresenter, and that stays valid. The view methods are called with the same kinds of arguments and in the same order, with failed first and the step's callback second. The texts are in Chinese, like the existing method comments, and sit in private constants because each fallback is used in two callbacks. The header comment describes the failure path, so it should also mention the substituted texts. One thing still has to be checked: the type test only works if the model delivers these exceptions directly. If it wraps them, the wrapper's message is passed on as before.

A test should drive both observers with an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain SocketException, and compare the text given to failed. The ConnectException case matters most, because it guards the order of the branches. Further cases are a RuntimeException with a message, which must come through unchanged, one without a message, and rejections with an empty and a filled data.msg. Each case should also verify that the step's own callback follows failed exactly once.

@@ -3,7 +3,8 @@
  * the stored mobile number. updatePwd then submits that code together with the new password and
  * its confirmation read from the view. Both steps pass a DisposableObserver to ResetPwdModel,
  * which runs the request. Every failure, whether a server rejection or a thrown error, calls
- * failed with the message and then the step's own failed callback.
+ * failed with a message and then the step's own failed callback. Connection problems get a text
+ * written for the user, and a missing message is replaced by the step's default text.
  */
 package com.garriren.merchant.ui.individual.presenter
 
@@ -14,6 +15,17 @@
 import com.garriren.merchant.ui.individual.view.ResetPwdView
 
 import io.reactivex.observers.DisposableObserver
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val NO_CONNECTION = "网络连接失败，请检查网络后重试"
+private const val SMS_INTERRUPTED = "网络中断，验证码可能已发送，请留意短信"
+private const val SMS_FAILED = "验证码发送失败，请稍后重试"
+private const val RESET_INTERRUPTED = "网络中断，密码可能已重置，请先尝试用新密码登录"
+private const val RESET_FAILED = "密码重置失败，请稍后重试"
 
 class ResetPwdPresenter : BasePresenter<ResetPwdView, ResetPwdModel>() {
 
@@ -34,13 +46,13 @@
                 if (data.isSuccess) {
                     mView?.onSendSmsCodeSuccess()
                 } else {
-                    mView?.failed(data.msg)
+                    mView?.failed(textOrDefault(data.msg, SMS_FAILED))
                     mView?.sendSmsCodeFailed()
                 }
             }
 
             override fun onError(e: Throwable) {
-                mView?.failed(e.message)
+                mView?.failed(describeError(e, SMS_INTERRUPTED, SMS_FAILED))
                 mView?.sendSmsCodeFailed()
             }
 
@@ -50,6 +62,23 @@
         })
     }
 
+
+    /**
+     * Picks the text for a thrown error. When the connection breaks off, the server may already
+     * have handled the request, so that case gets [interrupted] instead of a plain failure.
+     */
+    private fun describeError(e: Throwable, interrupted: String, fallback: String): String {
+        return when (e) {
+            // Two of these are SocketExceptions too, so they must be tested first.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> NO_CONNECTION
+            is SocketTimeoutException, is SocketException -> interrupted
+            else -> textOrDefault(e.message, fallback)
+        }
+    }
+
+    private fun textOrDefault(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
+    }
 
     /**
      * 重置登录密码
@@ -69,13 +98,13 @@
                 if (data.isSuccess) {
                     mView?.onUpdatePwdSuccess()
                 } else {
-                    mView?.failed(data.msg)
+                    mView?.failed(textOrDefault(data.msg, RESET_FAILED))
                     mView?.updatePwdFailed()
                 }
             }
 
             override fun onError(e: Throwable) {
-                mView?.failed(e.message)
+                mView?.failed(describeError(e, RESET_INTERRUPTED, RESET_FAILED))
                 mView?.updatePwdFailed()
             }
 
